Undo and redo stop working in a text component once its document is replaced: new typing is never recorded and the history still belongs to the discarded text. Undo should keep working on the new document, starting from an empty history, through the same returned manager.

installUndoRedo registers the UndoManager on whatever getDocument() returns at the moment of the call, and nothing moves that registration later. Swing allows the document to change underneath the component: setDocument does it directly, and JTextComponent.read builds a fresh document and installs it. After that the manager listens to a document nobody sees, so the history freezes while the user keeps typing.

Take a component where "abc" is inserted in one go, then setDocument installs a document holding "xyz", and then "d" is inserted at the end. With the present lines the manager holds only the "abc" edit, so undoManager.undo() removes "abc" from the detached document and the component still shows "xyzd". With the new lines the manager is emptied at the swap and then records the "d" insertion, so the same call brings the component back to "xyz", and a further canUndo() is false.

JTextComponent fires a bound "document" property when its document changes, so listening for it covers both routes. Asking callers to call installUndoRedo again would be worse: it would create a second manager and leave them holding a stale one, and the dialogs and panels that use this helper keep the returned manager in a variable. Discarding the history at the swap is necessary because old edits act on the old document and cannot apply to the new one. The listener must also be taken off the old document, otherwise a document shared with another component would keep feeding this history.

A property change event may carry null as its old or new value, so both are checked. A caller that already re-registers the manager after a swap would now record every edit twice; that is probably not done anywhere but still has to be checked. A test should pin down the example above, that edits to the detached document leave canUndo() false, and that undo without any swap works as before.

@@ -15,14 +15,33 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 public class TextUndoHelper {
+    /**
+     * Installs undo and redo on the component. When the component's document is replaced, the
+     * history is cleared and recording continues on the new document.
+     *
+     * @return the manager that holds the history, the same one for every later document
+     */
     public static UndoManager installUndoRedo(JTextComponent textComponent) {
         UndoManager undoManager = new UndoManager();
         // Only edits made after this call are recorded.
         textComponent.getDocument().addUndoableEditListener(undoManager);
+        // Edits of a replaced document cannot be applied to its successor, so they are dropped.
+        textComponent.addPropertyChangeListener("document", event -> {
+            Document oldDocument = (Document) event.getOldValue();
+            Document newDocument = (Document) event.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeUndoableEditListener(undoManager);
+            }
+            undoManager.discardAllEdits();
+            if (newDocument != null) {
+                newDocument.addUndoableEditListener(undoManager);
+            }
+        });
 
         // 绑定撤销
         textComponent.getActionMap().put("undo", new UndoAction(undoManager));
